Tapping a row in the procedure list selects it, but nothing on screen shows the selection. Callers also have no way to read which row is selected, or to change the selection.

There is a second bug in the status colors. When a row has a status other than A, B, C or N, or no status at all, it keeps whatever color its recycled view last showed. After scrolling, such a row can look like a "C" row.

The selected row should be clearly highlighted, and every other row should look as the layout defines it. Callers should be able to read, set and clear the selection, and choose the highlight color.

Today the adapter keeps a single selection in mSelPosition. A tap on any part of a row other than the delete and add buttons toggles it, and then the whole list is redrawn with notifyDataSetChanged. The redraw does nothing for the user. Inside onBindViewHolder, the only code that looks at the selection is the block that runs when position equals mSelPosition, and that block evaluates "N".equals(...) on the row's status and throws the result away. It changes no view. So the selection exists in memory, costs a full rebind on every tap, and is invisible.

Take an example. Row 2 is selected and the user taps row 5. mSelPosition becomes 5 and every visible row is rebound. Rows 2 and 5 look exactly as before, so the user cannot tell which row a later action will apply to.

The status colors have a related flaw. The chain in onBindViewHolder sets the text color of txtInputTime and txtEmployeeName for A, B, C and N and does nothing otherwise. RecyclerView reuses holders, so a row with status "X" or null that lands in a holder which last showed a "C" row stays red. Row appearance then depends on scroll history rather than data. Both problems have the same cause: the bind never puts a holder back into its layout state.

I will fix both in the same place. Each holder records its layout defaults once, in its constructor, right after the views are looked up. These are the root view's background drawable and the ColorStateList of the two colored text views. onBindViewHolder then decides every property it touches on every bind. The selected row gets a highlight background and every other row gets the saved drawable back. A status with its own color gets that color, and any other status gets the saved ColorStateList back. No state from a previous row can leak through.

I considered a simpler approach: hard-code white or black as the fallback color instead of saving defaults. I rejected it. The layout is shared with the ticket scan item and may use a themed color or a drawable background. Restoring exactly what was inflated avoids guessing and keeps the un-highlighted rows identical to today's first bind. Saving a ColorStateList rather than an int also preserves any state-dependent colors the layout defines.

There is one trap in the highlight. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolors it in place. If the layout's background were a plain color, the first highlight would overwrite the drawable I saved as the default. Every "restored" row would then stay highlighted. To avoid this, the selected row gets a fresh ColorDrawable through setBackground, and the saved drawable is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList.

The status mapping moves into a small static helper, statusColor. It returns the color for A, B, C and N, or null for anything else, and the bind uses the null to choose the fallback. The mapping itself is unchanged: blue, magenta, red and black. The comment that said other statuses "leave the colors the view already had" becomes false, so it goes away, and the helper's javadoc states the new rule.

Taps now go through a private changeSelection helper. It records the new position and notifies only the old and new rows, each only when it lies in 0..size-1. This matters for two reasons. First, a holder that was never bound reports position -1, and notifyItemChanged(-1) must not be called. Second, a full rebind per tap is wasteful once the bind does real work.

Replaying the earlier example: with row 2 selected, tapping row 5 rebinds rows 2 and 5. Row 2 gets its layout background back and row 5 gets the highlight. Tapping row 5 again computes -1, because mSelPosition equals position, and rebinds only row 5. Tapping an unbound holder while row 2 is selected clears the selection, exactly as the old if/else did, because position -1 is not equal to 2. The selection now also redraws row 2.

The delete button already clears the selection before calling the listener, and its comment notes that no redraw is requested. With a visible highlight that is no longer acceptable: the deleted-adjacent row would stay highlighted until something else rebinds it. So delete now goes through changeSelection(-1), which redraws the previously selected row, and the comment is rewritten to say so. The order stays the same: the selection is cleared first and the listener runs afterwards with the same position and view. A listener that reloads through loadData still gets a full notifyDataSetChanged there. loadData keeps resetting mSelPosition to -1 directly, because that full notify covers the redraw.

For callers I add a small public surface. getSelectedPosition returns -1 when nothing is selected. getSelectedRow returns the RowData, or null, so a caller can read the procedure id without a sentinel value that might collide with a real id. setSelectedPosition accepts -1 to clear and throws IndexOutOfBoundsException for anything else outside the list, in the same spirit as getProcedureID throwing for a bad index. clearSelection clears the selection. setSelectedBackgroundColor changes the highlight and redraws the selected row if there is one. The default highlight is Color.LTGRAY, which stays readable against all four status colors.

Everything the activities use keeps working unchanged: the constructor, setOnRecyclerViewListener, loadData, getProcedureID and the RowData type. Listeners still receive every click, with the same position and view. The only behaviour a caller would notice is visual: the highlight, rows with uncolored statuses reverting to layout colors, and fewer rows being rebound on a tap.

The class header comment describes the selection as merely "held in mSelPosition". I extend it to say the selection is drawn as a highlight and can be read and changed by callers, so the top-level description stays accurate.

A test, probably with Robolectric or an instrumented RecyclerView, should pin down four things. Binding a "C" row and then rebinding the same holder with status null restores the inflated text colors. The selected row's background is a ColorDrawable of the highlight color, and rebinding that holder unselected restores the original drawable instance unchanged. Toggling the same row twice leaves getSelectedRow null. setSelectedPosition(size) throws while setSelectedPosition(-1) clears.

@@ -2,14 +2,19 @@
  * Shows procedure records in a list. Each row has the procedure number, name, input time and
  * employee name, and the time and employee are colored by status. loadData refills the
  * caller-supplied list from a JsonHelper result and redraws, and onBindViewHolder reads the
- * RowData items by position. Taps on a row toggle a single selection held in mSelPosition, while
- * taps on the delete and add buttons go to the listener with the row position. getProcedureID lets
- * that listener map a position back to a record id.
+ * RowData items by position. Taps on a row toggle a single selection held in mSelPosition, which
+ * is drawn as a highlight background and can be read or changed by callers, while taps on the
+ * delete and add buttons go to the listener with the row position. getProcedureID lets that
+ * listener map a position back to a record id. Rows that are not selected, or whose status has no
+ * color of its own, get back the background and text colors from the layout.
  */
 package com.zb.garment.qrcode.Fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,10 @@
      * -1 means no row is selected.
      */
     private int mSelPosition = -1;
+    /**
+     * Background drawn behind the selected row; other rows keep the background from the layout.
+     */
+    private int mSelectedBackgroundColor = Color.LTGRAY;
 
     public void setOnRecyclerViewListener(BaseActivity.OnRecyclerViewListener listener) {this.onRecyclerViewListener = listener;}
     private BaseActivity.OnRecyclerViewListener onRecyclerViewListener;
@@ -105,6 +114,66 @@
     public SaveProcedureFragmentAdapter(Context context, List<RowData> listRow) {
         this.mInflater = LayoutInflater.from(context);
         this.listRow = listRow;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public RowData getSelectedRow() {
+        if (mSelPosition < 0 || mSelPosition >= listRow.size()) {
+            return null;
+        }
+        return listRow.get(mSelPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose highlight changes. -1 clears the
+     * selection; any other position outside 0..size-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listRow.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listRow.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Sets the background drawn behind the selected row and redraws that row if one is selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        if (mSelPosition >= 0 && mSelPosition < listRow.size()) {
+            notifyItemChanged(mSelPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none) and redraws only the old and the new row,
+     * each only if it lies inside the list.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelPosition;
+        mSelPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < listRow.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < listRow.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -117,6 +186,13 @@
         public final TextView txtProcedureName;
         public final TextView txtInputTime;
         public final TextView txtEmployeeName;
+        /**
+         * What the layout gave the row before any highlight or status color, restored when a
+         * reused holder shows an unselected row or a row without a status color.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultInputTimeColors;
+        private final ColorStateList defaultEmployeeNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +201,9 @@
             txtProcedureName = itemView.findViewById(R.id.txt_procedure_name);
             txtInputTime = itemView.findViewById(R.id.txt_input_time);
             txtEmployeeName = itemView.findViewById(R.id.txt_employee_name);
+            defaultBackground = rootView.getBackground();
+            defaultInputTimeColors = txtInputTime.getTextColors();
+            defaultEmployeeNameColors = txtEmployeeName.getTextColors();
 
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
@@ -140,19 +219,14 @@
         @Override
         public void onClick(View view) {
             // Toggles on any view other than the two buttons. With row 2 selected, tapping row 2
-            // sets -1 and tapping row 5 sets 5; the whole list is then redrawn.
+            // sets -1 and tapping row 5 sets 5; only the rows whose highlight changes are redrawn.
             if (view.getId() != R.id.btn_del && view.getId() != R.id.btn_add) {
-                if (mSelPosition == position){
-                    mSelPosition = -1;
-                }else{
-                    mSelPosition = position;
-                }
-                notifyDataSetChanged();
+                changeSelection(mSelPosition == position ? -1 : position);
             }
             if(view.getId() == R.id.btn_del) {
-                // Deleting clears the selection before the listener runs; no redraw is requested
-                // here.
-                mSelPosition = -1;
+                // Deleting clears the selection before the listener runs, and the row that was
+                // highlighted is redrawn without the highlight.
+                changeSelection(-1);
             }
             // Every click, toggle or button, reaches the listener with the clicked view, so the
             // listener can tell the buttons apart by id.
@@ -204,28 +278,46 @@
     public void onBindViewHolder(SaveProcedureFragmentAdapter.ViewHolder holder, int position) {
         // Kept so clicks report the row this reused holder now shows.
         holder.position = position;
+        RowData row = listRow.get(position);
+        holder.txtProcedureNo.setText(row.getProcedureNo());
+        holder.txtProcedureName.setText(row.getProcedureName());
+        holder.txtInputTime.setText(row.getInputTime());
+        holder.txtEmployeeName.setText(row.getEmployeeName());
+        // The selected row gets the highlight; every other row gets back the background from the
+        // layout, so a reused holder does not keep the highlight of the row it showed before.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolor the layout's own
+        // ColorDrawable in place and spoil the saved default.
         if(position == mSelPosition){
-            "N".equals(listRow.get(position).getStatus());
-        }
-        holder.txtProcedureNo.setText(listRow.get(position).getProcedureNo());
-        holder.txtProcedureName.setText(listRow.get(position).getProcedureName());
-        holder.txtInputTime.setText(listRow.get(position).getInputTime());
-        holder.txtEmployeeName.setText(listRow.get(position).getEmployeeName());
-        // A is blue, B is magenta, C is red and N is black; any other status, or null, leaves the
-        // colors the view already had.
-        if("A".equals(listRow.get(position).getStatus())){
-            holder.txtEmployeeName.setTextColor(Color.BLUE);
-            holder.txtInputTime.setTextColor(Color.BLUE);
-        }else if("B".equals(listRow.get(position).getStatus())){
-            holder.txtEmployeeName.setTextColor(Color.MAGENTA);
-            holder.txtInputTime.setTextColor(Color.MAGENTA);
-        }else if("C".equals(listRow.get(position).getStatus())){
-            holder.txtEmployeeName.setTextColor(Color.RED);
-            holder.txtInputTime.setTextColor(Color.RED);
-        }else if("N".equals(listRow.get(position).getStatus())){
-            holder.txtEmployeeName.setTextColor(Color.BLACK);
-            holder.txtInputTime.setTextColor(Color.BLACK);
-        }
+            holder.rootView.setBackground(new ColorDrawable(mSelectedBackgroundColor));
+        }else{
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
+        // A status without a color of its own, or null, gets the layout's text colors back.
+        Integer color = statusColor(row.getStatus());
+        if(color != null){
+            holder.txtEmployeeName.setTextColor(color);
+            holder.txtInputTime.setTextColor(color);
+        }else{
+            holder.txtEmployeeName.setTextColor(holder.defaultEmployeeNameColors);
+            holder.txtInputTime.setTextColor(holder.defaultInputTimeColors);
+        }
+    }
+
+    /**
+     * A is blue, B is magenta, C is red and N is black; any other status, or null, has no color of
+     * its own and gives null.
+     */
+    private static Integer statusColor(String status) {
+        if("A".equals(status)){
+            return Color.BLUE;
+        }else if("B".equals(status)){
+            return Color.MAGENTA;
+        }else if("C".equals(status)){
+            return Color.RED;
+        }else if("N".equals(status)){
+            return Color.BLACK;
+        }
+        return null;
     }
 
     @Override
